The details page shows the activity's location only as plain text, so people have to copy it into a map app by hand. Tapping the location line should open an installed map app searching for that address. If no map app is installed, the user should be told so.

The location row, tvPosition, is filled from activitiesDetails.getSign_up_address() with the "地点：" prefix. It has no click handling. initEvent registers this activity as the click listener only for the share row, the like row and the two buttons. onClick has cases only for those four views. A tap on the address does nothing today, even though the address is probably the detail a visitor most needs to act on.

I want to follow the pattern the file already uses: register tvPosition in initEvent next to the other views and handle it as one more case in onClick. A separate listener object would break that pattern. The map is opened with a plain ACTION_VIEW intent on a "geo:0,0?q=" URI, with the address passed through Uri.encode. That way any map app the user has installed can answer it, and I tie the page to no particular map SDK. This needs an android.net.Uri import.

activitiesDetails is null until the first detail load succeeds, and the address may come back empty. The case therefore does nothing unless a detail is loaded and the address is non-empty. This also keeps taps during the loading state harmless. Some devices have no app that handles geo URIs, so I check resolveActivity against the package manager before calling startActivity. If nothing resolves, I show a short toast through RxToastTool, the same way the share errors are reported. The case declares its own variable, mapIntent, so it does not clash with bundle from the btn_sure case in the same switch.

Take a loaded detail whose address is "园区A座". Today a tap on that line is ignored. With the change, the tap fires an intent with the URI "geo:0,0?q=" followed by the percent-encoded form of "园区A座". With a map app installed, that app opens and searches for the address. Without one, the toast "未找到地图应用" appears. A test should cover three cases: a tap before any load starts nothing, a tap after a load sends a VIEW intent whose query matches the encoded address, and a tap with no resolving app shows the toast.

@@ -10,6 +10,7 @@
 package com.zalvalio.park.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -152,6 +153,7 @@
         llThump.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         btnSign.setOnClickListener(this);
+        tvPosition.setOnClickListener(this);
 
         mEmptyLayout.setOnEmptyLayoutClickListener(new RxEmptyLayout.OnEmptyLayoutClickListener() {
             @Override
@@ -394,6 +396,19 @@
             case R.id.btn_sign:
                 // Opens the intent's url extra in a web page titled "购票".
                 WebPageActivity.newInstance(mContext, "购票", url);
+                break;
+            case R.id.tv_position://活动地点
+                // Hands the sign-up address to any installed map app as a search query. Nothing
+                // happens before the details have loaded or when the address is empty.
+                if (activitiesDetails != null && !TextUtils.isEmpty(activitiesDetails.getSign_up_address())) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(activitiesDetails.getSign_up_address())));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        RxToastTool.showShort("未找到地图应用");
+                    }
+                }
                 break;
             default:
                 break;
